Let other parts of the app find out when a profile-change notice has been applied. Today the handler updates local data, and the mask saying which attributes changed goes no further, so a screen showing that user has nothing here to tell it to refresh. Code should be able to sign up for these changes and sign off again, and receive the mid and the full attribute mask after the local work succeeds. Ignored or failed notices must not be announced. A misbehaving subscriber should be logged and must not affect notice handling or other subscribers.

The handler turns a notice into local changes and then returns true. A mask equal to BUDDY_STATUS goes straight to removeUserData(mid). Any other nonzero mask, according to the class comment, fetches the contact and stores it, and clears channel data as well when the BUDDY_STATUS bit is set and the contact is a buddy. In both branches the parsed attributes value serves only to pick the path and is then dropped. These branches pass the mask to nobody, so code that cares about one user's profile has to re-read data on its own schedule or miss the change.

The two branches are the natural source for such a signal, because only there are the mid and the mask both known and the local work finished. I want to announce at the end of each branch, after removeUserData has returned. A listener that reacts by re-reading local data then sees the new state. If removeUserData throws a ServiceException or ClientException, control never reaches the announcement, which is right because the notice has not been fully applied.

The registration has to be static. PendingOperationRegistry creates the handler with new UpdateProfileHandler() and passes it directly to registerHandler, so a screen probably has no convenient way to get hold of that instance. Taking a listener in the constructor would force the registry to know about every interested party, and it would not suit listeners that come and go. Static add and remove methods leave the no-argument constructor and the registry line as they are.

I pass the whole mask instead of one callback per attribute. The mask already is the vocabulary of the notice, and a listener can test the bits it needs against ProfileAttribute just as this class does. Per-attribute callbacks would mean guessing which attributes matter and would turn one notice into several calls. I considered also reporting whether channel data was cleared, but that is a detail of removeUserData, and a listener can look at the BUDDY_STATUS bit if it cares.

Take the class's own example and say BUDDY_STATUS is 4. With mid "u1", mask 6 and a contact that is a buddy, 6 & 4 gives 4, so removeUserData runs and the method returns true with no word to anyone. Under the new lines the same steps happen, then each listener gets onProfileUpdated("u1", 6). With mask 4 the short branch runs removeUserData and listeners then receive ("u1", 4). Mask 0 is still logged as an invalid parameter and returns true from the first branch, so no listener hears about it.

Two edge cases need a decision. With a mask of exactly BUDDY_STATUS and no channel for the mid, removeUserData changes nothing, yet I still announce: the attribute did change for that user, and the handler has done all it does for such a notice. A contact that cannot be found should stay silent, since nothing is stored. I expect that case to return before the final buddy check, but this still has to be checked when placing the call.

Listeners probably register from the main thread while notices are handled on another, so the collection must tolerate changes during iteration. CopyOnWriteArrayList does that without locking, and its addIfAbsent stops a listener registered twice from being called twice. Callbacks run on the handling thread, and the interface comment should say so. A RuntimeException from one listener must not escape, because the local work is already done and the handler would otherwise look as if it had failed. I catch it per listener and report it through ChatErrorLogger, which the invalid-parameter branch already uses with the same arguments.

Tests should pin the mid and the exact mask for both branches, and that the call comes after channel data is cleared. They should also cover silence for a zero mask and for an exception thrown by removeUserData, a single call after double registration, and none after removal. One more should register a throwing listener ahead of a normal one and check that the second is still called and that the result is still true.

@@ -4,6 +4,8 @@
  * nonzero mask fetches the contact and stores it. It also clears channel data when the mask has
  * the BUDDY_STATUS bit and the contact is a buddy. removeUserData looks up the channel for the
  * mid; when one exists, it updates the local state and chat room row and evicts the chat cache.
+ * Once a notice has been applied, registered listeners are told the mid and the mask. Ignored and
+ * failed notices are not announced.
  */
 package unnamed;
 
@@ -11,7 +13,31 @@
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UpdateProfileHandler extends ChatEvent {
+    private static final CopyOnWriteArrayList<ProfileUpdateListener> LISTENERS =
+            new CopyOnWriteArrayList<ProfileUpdateListener>();
+
+    /** Told about a profile change after it has been applied locally. */
+    public interface ProfileUpdateListener {
+        /**
+         * Runs on the thread that handles the notice, so it should return quickly.
+         *
+         * @param attributes bit mask of the changed {@link ProfileAttribute} values
+         */
+        void onProfileUpdated(String mid, int attributes);
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public static void addProfileUpdateListener(ProfileUpdateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public UpdateProfileHandler() {
         super(BadgeItemKey.NOTIFIED_UPDATE_PROFILE);
     }
@@ -41,6 +67,7 @@
             return true;
         } else if (attributes == ProfileAttribute.BUDDY_STATUS.getValue()) {
             removeUserData(mid);
+            notifyProfileUpdated(badgeItem, attributes);
             return true;
         } else {
             RemoteContact contact;
@@ -62,7 +89,20 @@
             if ((attributes & buddyStatus) == buddyStatus && contact.buddy) {
                 removeUserData(mid);
             }
+            notifyProfileUpdated(badgeItem, attributes);
             return true;
+        }
+    }
+
+    private static void notifyProfileUpdated(BadgeItem badgeItem, int attributes) {
+        for (ProfileUpdateListener listener : LISTENERS) {
+            try {
+                listener.onProfileUpdated(badgeItem.param1, attributes);
+            } catch (RuntimeException e) {
+                // The notice is already applied, so a failing listener must not fail the item or
+                // keep the remaining listeners from being told.
+                ChatErrorLogger.log(badgeItem, "profile update listener failed. mid(param1)=" + badgeItem.param1 + ",error=" + e);
+            }
         }
     }
 
